The home screen does not survive having its view rebuilt. When the user leaves it and comes back, the bottom bar can stop following the current destination, because tab and colour updates go to the old bar, and destination changes are handled more than once. After a rotation on a screen below a tab, the bar falls back to its layout colours. A deep link passed as an argument is also followed again, which stacks its screen twice. After any rebuild, the visible bar should show the right tab and colours, and the link should be followed only once.

The common cause here is that the fragment treats its view, and itself, as if each were created only once. A fragment instance can have several views during its life, and after a rotation a new instance continues from the saved state of the old one. The present code handles neither case fully. This shows in three places: the cached bar, the registration of the destination listener, and the handling of the deep link argument.

The first problem is `bottomNavigationView`, which is a `by lazy` property over `binding.bottomNavigationViewHome`. The first access fixes its value for the lifetime of the fragment instance. If the outer navigation replaces this fragment and the user later returns, the base class probably inflates a new layout and assigns a new `binding`. `setupViews` then attaches its listeners to the new bar through `binding`, whereas `onDestinationChanged` goes through the lazy property and updates the bar of the destroyed view.

Suppose two tabs lead to destinations 10 and 20, and the user leaves the home screen and returns once. Under the present lines, a back press from 20 to 10 sets `selectedItemId` on the first bar, which is no longer on screen. The second bar, which the user sees, keeps tab 20 highlighted in the colours of the layout. If the property reads `binding` on each access, the same back press selects tab 10 on the second bar and tints that bar.

The second problem is that `setupViews` calls `addOnDestinationChangedListener(this)` for every view, and nothing in this part of the class takes the listener away again. The child `NavController` keeps its listeners in a plain list and does not filter duplicates. After one return, the same fragment is therefore registered twice, so each navigation runs `onDestinationChanged` twice. After two returns it runs three times. The registration belongs to the view, so it should end in `onDestroyView`.

The third problem appears when the current destination is not a tab. `onDestinationChanged` only selects a tab and sets colours if `topLevelDestinationIds` contains the destination id. That is right during normal navigation, because the bar keeps the look of the tab the user came from. A freshly inflated bar has no such look to keep, though. The platform restores its selected item as view state, but it does not restore tints and item background that were set from code.

With the same tabs, take a user on tab 20 who opens a detail screen with id 35 and rotates the device. Under the present lines, registering the listener reports 35, the `contains` check is false, and the new bar stays in the colours of the layout. If the fragment has saved 20 as its current tab, `setupViews` can look up node 20 in the child graph and style the bar from it. The report of 35 then changes only the toolbar and the toggle, as it does today.

The deep link has the same kind of flaw. `setup` follows `args?.deepLink` whenever it is called, and fragment arguments are kept when the fragment is recreated. The child nav host restores its own back stack as well. If the stack is the start screen plus the linked screen before a rotation, it has that shape again afterwards, and `setup` then pushes the linked screen once more. The user has to press back twice to leave one screen. I infer that the base class calls `setup` for each new instance or view, since the method takes no saved state.

For the bar, I prefer a getter over resetting a cached field in `onDestroyView`. `binding` already holds the current view, so a second reference would only need to be kept in step with it. `bottomNavigationMenuItems` becomes a getter for the same reason. Its stale items would still return correct ids, but they would keep the old menu and its context alive. Building a short list on each destination change costs very little. `topLevelDestinationIds` can keep its cached value, because it holds only ids and no views.

To remember the tab, I considered asking the child controller which tab destination is on the back stack. Several tabs can be there at the same time, because each tap navigates to another one, so the answer would need an ordering that the controller does not offer conveniently. Recording the id in `onDestinationChanged` is simpler and matches what the bar shows. Passing 35 itself to `setColorsForBottomNavigationView` is not an option either, since the mapper is probably meant only for tab destinations.

Tab selection and colouring are now needed from two places, so they move into one private function, `showTabForDestination`. It keeps the existing precaution: the selection listener is detached while `selectedItemId` is set and attached again afterwards, so that syncing the tab does not cause a navigation. `setupViews` calls it just before registering the destination listener. If the current destination is itself a tab, the first callback repeats the same work with the same result, which is harmless.

For the deep link, I could remove the value from the arguments bundle after use. That would depend on the key name of the generated arguments class, and `args` would return something different depending on when it is first read. A boolean in the saved state is more explicit. Only `setup` checks it, so a direct call to `navigateDeepLink` still navigates every time. I set the flag before navigating, so a link that matches nothing in the graph counts as handled too, because a retry would fail in the same way.

Both values are restored in `onCreate`, before the call to the superclass. I do not know at which point the base class calls `setup`, and restoring first makes that irrelevant. A missing boolean reads as false, so a fragment opened for the first time still follows its link. The tab id is written only when there is one, and it is read only if its key is present, because `getInt` would otherwise return 0 for a tab that never existed. If the saved id is unknown to the graph, `findNode` returns null and the bar is left alone.

In `onDestroyView` the listener is removed before `super.onDestroyView()`, since the base class may release the binding there. `bottomNavigationView` and `bottomNavigationMenuItems` keep their names and types, so code that reads them still compiles, but it now gets the bar of the current view. `ExpertDetailsFragment` checks for `HomeFragment` and passes it to its state adapter as a fragment, and neither of these is affected.

Tests should pin down each case separately. One recreates the fragment on a screen below the second tab and checks that the bar has that tab's colours and selection. Another destroys and rebuilds the view of the same instance, navigates once, and checks that the visible bar follows and that the callback runs once. A third opens the fragment with a deep link, recreates it, and checks that one back press leaves the linked screen. A first launch with a link should still reach its target.

@@ -70,17 +70,34 @@
         navHostFragment!!.findNavController()
     }
 
-    val bottomNavigationView: BottomNavigationView by lazy {
-        binding.bottomNavigationViewHome
-    }
+    /**
+     * Read from the binding on every access. The fragment can outlive its view, and a cached bar
+     * would then be the one of the destroyed view.
+     */
+    val bottomNavigationView: BottomNavigationView
+        get() = binding.bottomNavigationViewHome
 
     val globalEventViewModel: GlobalEventViewModel by sharedViewModel()
 
+    /**
+     * The items of the current bar, not cached for the same reason as the bar itself.
+     */
     val bottomNavigationMenuItems: List<MenuItem>
-            by lazy {
-                val menu = bottomNavigationView.menu
-                (0 until menu.size()).map { menu.getItem(it) }
-            }
+        get() {
+            val menu = bottomNavigationView.menu
+            return (0 until menu.size()).map { menu.getItem(it) }
+        }
+
+    /**
+     * Id of the last top-level destination shown, or null before the first one. The bar keeps the
+     * look of this tab while the child graph is on a screen below it.
+     */
+    private var currentTabDestinationId: Int? = null
+
+    /**
+     * True once the deep link from the arguments has been followed.
+     */
+    private var isDeepLinkHandled = false
 
     /**
      * Each menu item id is looked up as an action in the child graph and replaced by that action's
@@ -116,8 +133,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the values are in place whenever it calls setup.
+        savedInstanceState?.let { state ->
+            isDeepLinkHandled = state.getBoolean(STATE_DEEP_LINK_HANDLED)
+            if (state.containsKey(STATE_TAB_DESTINATION_ID))
+                currentTabDestinationId = state.getInt(STATE_TAB_DESTINATION_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
+        currentTabDestinationId?.let { outState.putInt(STATE_TAB_DESTINATION_ID, it) }
+    }
+
     override fun setup() {
+        // The arguments survive a recreation, and so does the back stack of the child graph.
+        // Following the link again would put a second copy of its screen on that stack.
+        if (isDeepLinkHandled) return
         args?.deepLink?.let {
+            isDeepLinkHandled = true
             println(it)
             navigateDeepLink(it)
         }
@@ -159,6 +196,12 @@
             }
         }
 
+        // A new bar starts with the colours of the layout, and onDestinationChanged styles it only
+        // for a top-level destination. On a screen below a tab, that tab is applied here.
+        currentTabDestinationId
+            ?.let { navHostFragment?.navController?.graph?.findNode(it) }
+            ?.let { showTabForDestination(it) }
+
         navHostFragment?.navController?.addOnDestinationChangedListener(this)
         binding.bottomNavigationViewHome.setOnNavigationItemSelectedListener(this@HomeFragment)
         // With a reselection listener set, reselecting a tab no longer reaches
@@ -166,6 +209,13 @@
         binding.bottomNavigationViewHome.setOnNavigationItemReselectedListener { }
 
         globalEventViewModel.eventSubject.subscribe {}
+    }
+
+    override fun onDestroyView() {
+        // setupViews registers the listener for every new view, and the controller would keep each
+        // registration.
+        navHostFragment?.navController?.removeOnDestinationChangedListener(this)
+        super.onDestroyView()
     }
 
     override fun onDestinationChanged(
@@ -177,26 +227,33 @@
 
         println("tester@onDestinationChanged: ${destination}")
 
-        // Setting selectedItemId fires the selection listener, which would navigate a second time.
-        // The listener is therefore detached while syncing the tab and reattached on the next
-        // line.
-        bottomNavigationView.setOnNavigationItemSelectedListener(null)
         if (topLevelDestinationIds.contains(destination.id)) {
-            // The tab is chosen by matching its action's destination to the new destination, the
-            // same mapping used for topLevelDestinationIds.
-            bottomNavigationMenuItems.firstOrNull { menuItem ->
-                navHostFragment?.navController?.graph
-                    ?.getAction(menuItem.itemId)
-                    ?.destinationId == destination.id
-            }?.let { item ->
-                bottomNavigationView.selectedItemId = item.itemId
-                setColorsForBottomNavigationView(destination)
-            }
-        }
-        bottomNavigationView.setOnNavigationItemSelectedListener(this)
+            currentTabDestinationId = destination.id
+            showTabForDestination(destination)
+        }
 
         binding.toolbar.visibility = ToolbarVisibilityForDestinationMapper().invoke(destination)
         binding.toggleShop.visibility = ToggleVisibilityForDestinationMapper().invoke(destination)
+    }
+
+    /**
+     * Selects the tab that leads to the given top-level destination and applies its colours.
+     */
+    private fun showTabForDestination(destination: NavDestination) {
+        // Setting selectedItemId fires the selection listener, which would navigate a second time.
+        // The listener is therefore detached while syncing the tab and reattached afterwards.
+        bottomNavigationView.setOnNavigationItemSelectedListener(null)
+        // The tab is chosen by matching its action's destination to the given destination, the
+        // same mapping used for topLevelDestinationIds.
+        bottomNavigationMenuItems.firstOrNull { menuItem ->
+            navHostFragment?.navController?.graph
+                ?.getAction(menuItem.itemId)
+                ?.destinationId == destination.id
+        }?.let { item ->
+            bottomNavigationView.selectedItemId = item.itemId
+            setColorsForBottomNavigationView(destination)
+        }
+        bottomNavigationView.setOnNavigationItemSelectedListener(this)
     }
 
     fun setColorsForBottomNavigationView(destination: NavDestination) {
@@ -238,4 +295,9 @@
             println(it)
         }
     }
+
+    private companion object {
+        const val STATE_DEEP_LINK_HANDLED = "home_deep_link_handled"
+        const val STATE_TAB_DESTINATION_ID = "home_tab_destination_id"
+    }
 }
